The login reply is handled in a roundabout way on the login screen. The observer already receives the server reply on the main thread, but it wraps it in a Message and hands it to an anonymous Handler. There, one large switch case saves the user, starts the QQ binding flow and shows the toast, and the same reply is parsed for "message" twice on the failure path. The password login also reads both input fields again after the click has already read and checked them. Please simplify this without changing what the user sees, what is stored, or what is sent.

Today the reply from ApiService.LoginRequest2Str reaches the observer's onNext. That observer is set up with observeOn(AndroidSchedulers.mainThread()), so onNext already runs on the main thread. Even so, onNext builds a Message with what set to ENTER and obj set to the raw string, and sends it to a Handler field. That Handler is an anonymous subclass marked with SuppressLint("HandlerLeak"). Its dispatchMessage switches on ENTER, which is the only case it has, and does all the real work inside that case. The hop adds nothing: it moves from the main thread back onto the main thread. It also forces a private constant, a lint suppression and three imports to exist only to carry a string from one main-thread callback to another.

The body of that case mixes three jobs. It saves a successful login: it parses "data" into UserNameBeans, calls ActionEnter.saveInfo, writes waitComment, password and QQopenid, commits, posts MyCardEvent, binds the push account and finishes. It starts the QQ profile fetch when the server says a third-party account has to be bound first. And it shows the server's "message" as a toast after either branch. The failure branch builds an org.json.JSONObject from the reply to read "message", and the shared tail then builds a second one from the same string to read "message" again. The two reads are identical.

The password path has a smaller version of the same problem. onClick reads and trims phone and mm into name and password, checks their lengths, and then calls LoginRequest2Str() with no arguments. LoginRequest2Str starts by reading and trimming the same two fields again. Nothing happens between the two reads, so they always agree. The second read is just noise, and it hides the fact that the method only ever works on values the click has already validated.

My plan has three parts. onNext will call a private handleLoginReply(s) directly, and the Handler, ENTER, the SuppressLint annotation and the now-unused imports go away. handleLoginReply keeps the same outline: it dismisses up, creates a json_base, branches on base.GOOD(reply) and catches JSONException. Each branch delegates to a small method: saveLogin(reply) for success and requestQqProfile() for the binding case. A helper, readMessage(reply), returns the "message" string from an org.json.JSONObject. LoginRequest2Str takes name and password as parameters, and onClick passes in the values it has just checked.

I considered keeping the Handler and only extracting methods from dispatchMessage. That would remove the duplicate parse but leave the pointless thread hop and the leak suppression in place, and the class would still need a message constant for a single message type. Calling straight from onNext is the simplification the code itself points to, because the observeOn call directly above it already guarantees the thread. I also considered parsing "message" once at the very top of handleLoginReply. I am not doing that, because it changes the order of side effects. Today a successful reply whose "message" is missing or unparseable still saves the user and finishes the screen, and the JSONException only comes afterwards. Reading the message up front would skip the save entirely in that case.

So the order stays exactly as it is now. In the success branch, saveLogin runs first and readMessage runs after it. In the failure branch, readMessage runs first, its value decides whether requestQqProfile is called, and the same value is then shown. Each path parses "message" once, and both end with one Toast of that string. If readMessage throws, control jumps to the catch and only the stack trace is printed, as before.

First example: the server rejects a QQ login with message "请先绑定第三方账号". Today the failure branch parses the reply, sees the text, sets tiaozhuan to false, hands openID, accessToken and expires to mTencent and asks UserInfo for the profile. Then the tail parses the reply a second time and shows "请先绑定第三方账号". With the new lines, readMessage runs once, requestQqProfile does the same once-only fetch, and the same text is shown. A second identical reply still shows the toast but does not fetch again, because requestQqProfile returns early while tiaozhuan is false.

Second example: a reply that base.GOOD rejects and that has no "message" key. Today getString throws JSONException in the failure branch before any toast, and the stack trace is printed. With the new lines, readMessage throws at the same point, the catch prints it, and no toast appears. For a successful reply that lacks "message", the user is saved, the push account is bound, finish() is called, and then the exception is printed. That is the same sequence as today.

There is one real timing change. up.dismiss() and the handling used to run one main-loop turn after onNext, and now they run inside it. Both happen on the main thread either way, and nothing between the two points depended on that delay. The observer's onError still dismisses up and shows "登录失败" on its own path, without touching the reply handling. Something else to note: a RuntimeException from fastjson or a null user used to escape dispatchMessage. Now it escapes onNext, so it probably still surfaces as an uncaught main-thread exception rather than being swallowed. I am not adding new catching, so that behaviour stays as it is.

Several comments describe the Handler and have to be rewritten. The file header says toStr "posts the raw JSON reply to handler as an ENTER message". The Javadoc on up says the dialog is dismissed "when the handler receives the reply". The comment on accessToken and expires says "the handler" hands them to mTencent. The onNext comment says all parsing happens "in the handler". Each will name the method that now does that work. The comments that explain the save path, the synchronous commit and the logged-only bindAccount result move along with the code into saveLogin. The comment about the server message being shown on both branches moves to the Javadoc of handleLoginReply.

Inside saveLogin the local ActionEnter is still called enter, which shadows the TextView field of the same name. That shadowing was already there inside the anonymous Handler. I keep the name so the moved code stays as close to the original as possible. The password saved under "password" is still read from mm at save time rather than taken from the click. A user could edit the field while the request is in flight, and I don't want to change which value gets stored.

For LoginRequest2Str, the empty-password guard stays as the first thing in the method. The comment in onClick about "abcd" with an empty password, where nothing is sent, stays true: onClick passes "" and the guard still blocks the request without a message. The parameter map, the extras for QQopenid and WXopenid, and the xingeToken entry are unchanged. The method is private, so no other class calls it.

Nothing outside the class changes. InterestListActivity and dialog_select_pay_type_test only start user_enter with a plain Intent, and the intent extras and preference keys are the same as before. The user field keeps its package-level visibility, and msgApi is untouched. A test should check four things: a bind-required reply triggers exactly one profile request across two replies and shows the message each time; a reply without "message" shows no toast; a successful reply commits waitComment, password and QQopenid before finishing; and an empty password sends no request.

@@ -2,21 +2,18 @@
  * Runs the login screen: it fills the phone and password fields from the "User" preferences, sends
  * a password login or a QQ login to the server, and can start a WeChat authorization request.
  * Password and QQ logins both build a parameter map and pass it to toStr, which calls
- * ApiService.LoginRequest2Str and posts the raw JSON reply to handler as an ENTER message. On
- * success the handler saves the user, posts MyCardEvent, binds the push account and closes the
- * screen. If the server asks for a third-party account to be bound first, it fetches the QQ
+ * ApiService.LoginRequest2Str and hands the raw JSON reply straight to handleLoginReply. On
+ * success it saves the user, posts MyCardEvent, binds the push account and closes the screen.
+ * If the server asks for a third-party account to be bound first, it fetches the QQ
  * profile and opens NewUser instead.
  */
 package com.galvitor.leliang.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -100,7 +97,7 @@
 	@BindView(R.id.wx)   ImageView wx;
 	/**
 	 * Progress dialog that toStr shows; it is dismissed either in the observer's onError or when
-	 * the handler receives the reply.
+	 * handleLoginReply receives the reply.
 	 */
 	private Upload up;
 
@@ -121,8 +118,8 @@
 	private IUiListener loginListener;
 	private UserInfo userInfo;
 	/**
-	 * Kept from the QQ login result so the handler can hand them to mTencent before it asks for
-	 * the QQ profile.
+	 * Kept from the QQ login result so requestQqProfile can hand them to mTencent before it asks
+	 * for the QQ profile.
 	 */
 	private String accessToken, expires;
 	private IUiListener userInfoListener;
@@ -204,7 +201,7 @@
 				if(password.length()<6){
 					Toast.makeText(this,"密码不得小于六位，请及时修改!~",Toast.LENGTH_SHORT).show();
 				}
-				LoginRequest2Str();
+				LoginRequest2Str(name,password);
 			}
 			break;
 		case R.id.forget_mm://丢失密码
@@ -363,10 +360,8 @@
 
 	/**登录接口
 	 */
-	private void LoginRequest2Str(){
-
-		String name=phone.getText().toString().trim();
-		String password=mm.getText().toString().trim();
+	private void LoginRequest2Str(String name,String password){
+		// name and password are the trimmed values onClick has already checked.
 		// With an empty password no request is made and no message is shown.
 		if (!TextUtils.isEmpty(password)) {
 			String resultPassword = BaseUtils.EncryptedPassword(password);
@@ -419,12 +414,9 @@
 					@Override
 					public void onNext(@NonNull String s) {//s是json数据
 						Log.e("quick_login",s);
-						// Only forwards the raw string; all parsing happens in the handler on the
-						// main thread.
-						Message msg = new Message();
-						msg.what = ENTER;
-						msg.obj = s;
-						handler.sendMessage(msg);
+						// observeOn already delivers this on the main thread, so the raw string
+						// is handled here directly.
+						handleLoginReply(s);
 					}
 
 					@Override
@@ -445,82 +437,86 @@
 
 
 
-	/**
-	 * ENTER is the only message type the handler acts on.
-	 */
-	private final int ENTER=1;
 	UserNameBeans user;
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler(){
-
-		@Override
-		public void dispatchMessage(Message msg) {
-			switch (msg.what) {
-				case ENTER:
-					up.dismiss();
-					try {
-						json_base base=new json_base();
-						// base.GOOD decides success from the raw reply string.
-						if(base.GOOD((String) msg.obj)){
-							JSONObject json=JSON.parseObject((String) msg.obj, JSONObject.class);
-							// The "data" object is parsed into UserNameBeans and saved through
-							// ActionEnter; the extra keys are then written to the same
-							// preferences.
-							user = JSON.parseObject(json.getString("data"),new TypeReference<UserNameBeans>(){});
-							ActionEnter enter=new ActionEnter();
-							enter.saveInfo(user);
-							ed.putString("waitComment",user.getWaitComment());//保存是否有评论没完成
-							ed.putString("password",mm.getText().toString().trim());//存入密码
-							ed.putString("QQopenid",openID);
-							// commit writes synchronously, so the later share.getString("userno")
-							// reads from the preferences after these keys are stored.
-							ed.commit();
-							EventBus.getDefault().post(new MyCardEvent());
-
-							// The result of the binding is only logged; finish does not wait for
-							// it.
-							XGPushManager.bindAccount(user_enter.this, share.getString("userno",""), new XGIOperateCallback() {
-								@Override
-								public void onSuccess(Object o, int i) {
-									Log.d("TPush33333","绑定成功，设备token为："+o);
-								}
-
-								@Override
-								public void onFail(Object o, int i, String s) {
-									Log.d("TPush33333","绑定失败，错误码："+i+",错误信息："+s);
-								}
-							});
-							finish();
-						} else {
-							// On failure only this exact server message starts the QQ profile
-							// fetch, using the openID and token saved from the QQ login.
-							String message=new org.json.JSONObject((String)msg.obj).getString("message");
-
-							if(message.equals("请先绑定第三方账号")){
-								if(tiaozhuan){
-									tiaozhuan=false;
-									mTencent.setOpenId(openID);
-									mTencent.setAccessToken(accessToken,expires);
-									System.out.println("开始获取用户信息");
-									userInfo = new UserInfo(user_enter.this, mTencent.getQQToken());
-									userInfo.getUserInfo(userInfoListener);
-								}
-							}
-						}
-
-						// Runs after both branches, so the server's "message" is shown on success
-						// and on failure. If the key is missing, the JSONException is only
-						// printed.
-						String message=new org.json.JSONObject((String)msg.obj).getString("message");
-						Toast.makeText(user_enter.this,message,Toast.LENGTH_SHORT).show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-			}
-		}
-
-	};
+
+	/**
+	 * Handles the raw reply of both login paths on the main thread. The server's "message" is
+	 * read once per reply and shown after either branch, so it appears on success and on
+	 * failure. If the key is missing, the JSONException is only printed.
+	 */
+	private void handleLoginReply(String reply){
+		up.dismiss();
+		try {
+			json_base base=new json_base();
+			String message;
+			// base.GOOD decides success from the raw reply string.
+			if(base.GOOD(reply)){
+				saveLogin(reply);
+				message=readMessage(reply);
+			} else {
+				// On failure only this exact server message starts the QQ profile fetch.
+				message=readMessage(reply);
+				if(message.equals("请先绑定第三方账号")){
+					requestQqProfile();
+				}
+			}
+			Toast.makeText(user_enter.this,message,Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String readMessage(String reply) throws JSONException {
+		return new org.json.JSONObject(reply).getString("message");
+	}
+
+	/**
+	 * The "data" object is parsed into UserNameBeans and saved through ActionEnter; the extra
+	 * keys are then written to the same preferences.
+	 */
+	private void saveLogin(String reply){
+		JSONObject json=JSON.parseObject(reply, JSONObject.class);
+		user = JSON.parseObject(json.getString("data"),new TypeReference<UserNameBeans>(){});
+		ActionEnter enter=new ActionEnter();
+		enter.saveInfo(user);
+		ed.putString("waitComment",user.getWaitComment());//保存是否有评论没完成
+		ed.putString("password",mm.getText().toString().trim());//存入密码
+		ed.putString("QQopenid",openID);
+		// commit writes synchronously, so the later share.getString("userno") reads from the
+		// preferences after these keys are stored.
+		ed.commit();
+		EventBus.getDefault().post(new MyCardEvent());
+
+		// The result of the binding is only logged; finish does not wait for it.
+		XGPushManager.bindAccount(user_enter.this, share.getString("userno",""), new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object o, int i) {
+				Log.d("TPush33333","绑定成功，设备token为："+o);
+			}
+
+			@Override
+			public void onFail(Object o, int i, String s) {
+				Log.d("TPush33333","绑定失败，错误码："+i+",错误信息："+s);
+			}
+		});
+		finish();
+	}
+
+	/**
+	 * Fetches the QQ profile with the openID and token saved from the QQ login; tiaozhuan lets
+	 * this run at most once.
+	 */
+	private void requestQqProfile(){
+		if(!tiaozhuan){
+			return;
+		}
+		tiaozhuan=false;
+		mTencent.setOpenId(openID);
+		mTencent.setAccessToken(accessToken,expires);
+		System.out.println("开始获取用户信息");
+		userInfo = new UserInfo(user_enter.this, mTencent.getQQToken());
+		userInfo.getUserInfo(userInfoListener);
+	}
 
 
 }
